Registering a document before its bytes are sent is awkward. The call that describes a document takes every field as a ready-made RequestBody, including the MIME type and the size. Callers therefore wrap each string themselves and restate facts that the upload body already knows, so the description can disagree with the bytes that follow.

Please offer a way to describe a document from plain strings plus the body that will be uploaded, with MIME type and size taken from that body. Values that are null or unknown should be left out. Existing calls and implementers must keep working unchanged.

The document calls split one job in two. uploadDocumentWithFile sends only text parts that describe the document, with no file bytes, and putFile sends a RequestBody to an address. Nothing connects the two. The size and MIME type in the description are whatever the caller wraps by hand, while the body given to putFile carries its own contentType() and contentLength(). That leaves two sources for the same facts, plus the chore of turning every string into a RequestBody.

Take a JPEG body of 2048 bytes whose content type is image/jpeg. Today the caller builds one RequestBody holding "image/jpeg" and another holding "2048". If the size is computed from a different copy of the image and comes out as 2000, the request says 2000 and nothing in this interface objects. With describeDocument the caller passes the body itself, so the mimeType part reads image/jpeg and the sizeInBytes part reads 2048. If the same body then goes to putFile, the description and the upload agree.

The second case worth following is a streamed body that does not know its length. OkHttp reports that as a contentLength() of -1. Copying the number straight into the part would send "-1" as a size, which is worse than sending nothing. I keep the value only when it is at least 0, so an unknown length becomes null and Retrofit omits the part, as the existing comment says it does for null parts. An empty body has length 0, which is a real size, so "0" is still sent. A body without a content type likewise produces no mimeType part. Whether the server accepts a description without a size still has to be checked, but leaving it out is the honest answer.

I do not want this as another member of AlrelioApi. VelsaRenRepository extends the interface and VelsaRenRepositoryImpl implements it, so a new abstract member would force a change there. A member with a body is not clearly safe either: depending on how Kotlin compiles interface defaults, the call may reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects that. An extension function avoids both problems. It only calls uploadDocumentWithFile, so it works on the Retrofit instance and on any repository that is an AlrelioApi.

I also leave the parameter types of uploadDocumentWithFile alone. Switching them from RequestBody to String would break anyone who overrides or calls the method, and it would hand the values to Retrofit's converters. With a JSON converter, strings could then arrive wrapped in quotes. Building plain text bodies keeps the wire format under our control. The bodies have no content type of their own, and textPart maps null to null, so an absent field stays absent. An empty string is not null, so it is still sent as an empty part.

Timing matters too. The file's header promises cold streams, and contentLength() is allowed to throw an IOException. If I read it while assembling the arguments, the exception would escape from the call itself instead of reaching onError. Wrapping the work in Observable.defer reads the type and length at subscription and routes a failure into the stream. A resubscription reads them again, which also suits a retry.

The comments need to follow. The header says that multipart calls take each field as its own part, which remains true, but it should mention the one helper that builds those parts. The comments on putFile and uploadDocumentWithFile should point to it, because the benefit depends on using the same body for both steps. The helper does not run the PUT itself: the upload address probably comes back in DocumentDetails, but I would have to confirm which field holds it, so that step stays with the caller.

A test should subscribe against a mock server and read the multipart request. With the 2048-byte JPEG body, it should find image/jpeg and 2048 under mimeType and sizeInBytes, and the plain strings under their own part names. With a body of length -1, no sizeInBytes part should appear, and a null clientRefId should leave out that part. A body whose contentLength() throws should produce onError, with no request sent. Finally, the test should check that nothing is read from the body before subscription.

@@ -5,7 +5,8 @@
  * request goes out until a caller subscribes. Fixed paths are resolved against the Retrofit base
  * URL. Methods that take @Url send to whatever address the caller passes, which lets one interface
  * reach several hosts. JSON calls take a map that the converter writes as the request body, while
- * multipart calls take each field as its own part.
+ * multipart calls take each field as its own part. The describeDocument extension below the
+ * interface builds those parts from plain strings and the body that is going to be uploaded.
  */
 package app.analytics
 
@@ -64,7 +65,8 @@
 
     /**
      * There is no fixed path, so url must be a full address or a path relative to the base URL;
-     * the Completable reports only success or failure and discards any response body.
+     * the Completable reports only success or failure and discards any response body. Pass the same
+     * body to describeDocument to have the document described with its real type and size.
      */
     @PUT
     fun putFile(@Url url: String?, @Body file: RequestBody?): Completable
@@ -86,7 +88,7 @@
     /**
      * Sends only text parts describing the document (type, entity, client, name, MIME type, size)
      * and no file bytes; each RequestBody becomes a part named by its annotation, and Retrofit
-     * omits parts whose value is null.
+     * omits parts whose value is null. Callers that hold plain strings can use describeDocument.
      */
     @Multipart
     @POST
@@ -266,3 +268,44 @@
         @Body extras: HashMap<String, Any?>
     ): Observable<AlrelioResponse<DeviceAtlasData>>
 }
+
+/**
+ * Describes a document through uploadDocumentWithFile, taking the MIME type and size from content,
+ * the body that is to be uploaded afterwards. No file bytes are sent here. A null string, a body
+ * without a content type and a body of unknown length each leave out their part. The body is
+ * inspected on subscription, so a failure to read its length arrives through onError.
+ *
+ * This is an extension so that implementers of AlrelioApi need not provide it and Retrofit does
+ * not take it for an endpoint.
+ */
+fun AlrelioApi.describeDocument(
+    apiKey: String?,
+    module: String?,
+    url: String?,
+    content: RequestBody,
+    fileName: String?,
+    docType: String?,
+    entityType: String?,
+    entityId: String?,
+    clientName: String?,
+    clientType: String?,
+    clientRefId: String?
+): Observable<AlrelioResponse<DocumentDetails>> = Observable.defer {
+    uploadDocumentWithFile(
+        apiKey = apiKey,
+        module = module,
+        url = url,
+        docType = textPart(docType),
+        entityType = textPart(entityType),
+        entityId = textPart(entityId),
+        clientName = textPart(clientName),
+        clientType = textPart(clientType),
+        clientRefId = textPart(clientRefId),
+        fileName = textPart(fileName),
+        mimeType = textPart(content.contentType()?.toString()),
+        // contentLength() is -1 when the length is not known in advance.
+        sizeInBytes = textPart(content.contentLength().takeIf { it >= 0 }?.toString())
+    )
+}
+
+private fun textPart(value: String?): RequestBody? = value?.let { RequestBody.create(null, it) }
